The reminder start path in RemindService is harder to follow than it needs to be. onStartCommand nests every acceptance check inside one big condition and has two separate return points, and the wake lock handling is written inline in two places with the same locking and error handling. I want it flattened and the lock handling kept in one place, with no change in behaviour.

Today onStartCommand wraps everything in one `if` that tests for a non-null intent, both extras and `!running`. Inside it, the code reads the type, reads `show_recommend`, and then checks for a null type with its own `return super.onStartCommand(...)`. That return duplicates the one at the bottom. After that come `running = true`, `startForeground`, and a `synchronized (this)` block that creates the partial wake lock with a 10 minute timeout inside a try/catch. stopReminder repeats the same shape: a `synchronized (service)` block, a null check, a try/catch around `isHeld`/`release`, and then nulling the field. The two blocks only agree because each one synchronizes on the service instance. The comment in stopReminder has to explain that link, which shows the coupling is not visible in the code itself.

My plan is to move every reason for ignoring a start into one place. A small private method returns the accepted type, or null when the intent is null, an extra is missing, a reminder is already running, or the serialized type is null. onStartCommand then has a single `if (remindType != null)` and a single return. The acquire and release logic becomes two private `synchronized` instance methods. An instance `synchronized` method locks `this`, the same monitor that `synchronized (this)` and `synchronized (service)` lock now, so the mutual exclusion stays exactly as it is and is stated only once. I considered a single helper with a boolean for acquire or release. I rejected it because it would merge two different bodies behind a flag. Two small named methods read better.

The order of side effects has to stay the same. running is set before `startForeground`, the wake lock is taken after it, and the thread starts last. In stopReminder, the lock is released before `stopForeground(true)` and `stopSelf()`, and `running = false` stays last. The `running` field stays public because the tests poll `service.running`, and `stopReminder` stays public because RemindThread calls `RemindService.stopReminder(service)`. Reading `show_recommend` after the null type check instead of before it makes no difference, since the read has no side effects. The intent cannot be null at that point because the helper already checked it. The existing comments move with the code they describe. The "same monitor" remark now sits on the helpers, where it stays true.

For example, take an intent that carries both extras with a null `remind_type` while `running` is false. Today this returns early and `running` stays false. With the new lines the helper returns null, the `if` body is skipped, and `running` also stays false, so a later valid start still proceeds. Take another intent with `remind_type` set but no `show_recommend`. Both versions do nothing, with no foreground notification and no lock. A valid start followed by a second start before stopReminder runs gives one thread and one lock in both versions.

A test should pin down three things. A start with a null type must leave `running` false and still let the next valid start run. A second start while running must not create another thread. After stopReminder, `wakeLock` must be null and `running` false, and a new start must acquire a fresh lock.

@@ -31,53 +31,60 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start that lacks either extra, or arrives while a reminder is running, does nothing.
-        if (intent != null && intent.hasExtra("remind_type") && intent.hasExtra("show_recommend")
-                && !running) {
-            RemindType remindType = (RemindType) intent.getSerializableExtra("remind_type");
+        RemindType remindType = acceptedRemindType(intent);
+        if (remindType != null) {
             boolean showRecommend = intent.getBooleanExtra("show_recommend", true);
-            // A null type returns before running is set, so a later valid start still proceeds.
-            if (remindType == null) {
-                return super.onStartCommand(intent, flags, startId);
-            }
             // Set before going foreground so any further start is ignored until stopReminder
             // clears it.
             running = true;
             startForeground(116,
                     NotificationHelper.buildForegroundNotification(this));
-            synchronized (this) {
-                // An existing lock is kept; a new one times out after 10 minutes even if
-                // stopReminder never runs.
-                if (wakeLock == null){
-                    try {
-                        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "remind_service");
-                        wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
-                    } catch (Throwable e) {
-                        CrashLogger.logException(e, "");
-                    }
-                }
-            }
+            acquireWakeLock();
             new RemindThread(this, this, remindType, showRecommend).start();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // A start that lacks either extra, arrives while a reminder is running, or carries a null
+    // type yields null and does nothing. Running is left unset, so a later valid start still
+    // proceeds.
+    private RemindType acceptedRemindType(Intent intent) {
+        if (intent == null || !intent.hasExtra("remind_type") || !intent.hasExtra("show_recommend")
+                || running) {
+            return null;
+        }
+        return (RemindType) intent.getSerializableExtra("remind_type");
+    }
+
+    // Uses the same monitor as releaseWakeLock, so creating and releasing the lock never
+    // interleave. An existing lock is kept; a new one times out after 10 minutes even if
+    // stopReminder never runs.
+    private synchronized void acquireWakeLock() {
+        if (wakeLock != null) return;
+        try {
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "remind_service");
+            wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
+        } catch (Throwable e) {
+            CrashLogger.logException(e, "");
+        }
+    }
+
+    // Uses the same monitor as acquireWakeLock, so creating and releasing the lock never
+    // interleave.
+    private synchronized void releaseWakeLock() {
+        if (wakeLock == null) return;
+        try {
+            if (wakeLock.isHeld()) wakeLock.release();
+        } catch (Throwable e) {
+            CrashLogger.logException(e, "");
+        }
+        // Nulled so the next start acquires a fresh lock.
+        wakeLock = null;
+    }
+
     public static void stopReminder(RemindService service) {
-
-        // Uses the same monitor as the wake lock block in onStartCommand, so creating and
-        // releasing the lock never interleave.
-        synchronized (service) {
-            if (service.wakeLock != null) {
-                try {
-                    if (service.wakeLock.isHeld()) service.wakeLock.release();
-                } catch (Throwable e) {
-                    CrashLogger.logException(e, "");
-                }
-                // Nulled so the next start acquires a fresh lock.
-                service.wakeLock = null;
-            }
-        }
+        service.releaseWakeLock();
         service.stopForeground(true);
         service.stopSelf();
         // Cleared last, after stopSelf, which lets a new start command run a reminder again.
